The researched percentage for a pilar is taken over all records from the order flow, including those that carry a reason for not being researched. A pilar with many justified records therefore looks poorly worked even when everything that could be researched was. Readers should also be able to get the researched share among records without such a reason, and how many there are. Existing figures must stay as they are.

Today getPercentualPesquisado divides quantidadePesquisado by quantidadePesquisasViaFluxoPedido, and the comment on that field says the não pesquisado and motivo percentages share the denominator. That suits a breakdown of all the records, but it answers only one question. A record counted in quantidadeMotivoNaoPesquisa, which I read as one where a reason was given for not researching, pulls the researched percentage down just as much as a record that was simply skipped.

With 10 records, 6 researched, 3 not researched and 1 with a reason, the present figure is 60.0. Leaving the justified record out gives 6 of 9, about 66.67. The contrast is stronger with 10 records, 4 researched, none skipped and 6 with a reason: the present percentage is 40.0, while nothing was left undone without a reason, so the new figure is 100.0. Both numbers are useful side by side, so I leave getPercentualPesquisado returning what it returns now and add a second percentage, plus the count it is based on.

For the base I add quantidadePesquisado and quantidadeNaoPesquisado. The other obvious route is to subtract quantidadeMotivoNaoPesquisa from quantidadePesquisasViaFluxoPedido. That total is a separate field, though, and PesquisaThomasEstatisticas passes it through its own setter while it raises the counters one at a time. If the two ever disagreed, the subtraction could produce a negative base or a percentage above 100. Summing the two counters keeps the numerator inside the denominator, so the result always lies between 0 and 100. When every record raises exactly one counter, both routes agree; whether the filling code guarantees that still has to be checked, but the new figure does not depend on it.

The new division needs its own guard. A pilar where every record has a reason has a non-zero quantidadePesquisasViaFluxoPedido but a base of 0, so testing the record total as the existing getter does would let 0.0 / 0 through and return NaN. I test the new base instead and return 0, as getPercentualPesquisado does for an empty denominator. A reader who needs to tell "nothing to research" from "nothing researched" can look at the count, which is 0 only in the first case. Like the existing percentage, the value is computed on each call, so it is meaningful only once the counters are filled.

Two comments need care: the one on the field should say that the new percentage has a different base, and the one in getPercentualPesquisado that speaks of sibling percentages should name the ones it means. A test should pin the 6, 3 and 1 case at 60.0 and roughly 66.67 with a count of 9, the case where all records have a reason at 0 rather than NaN, and a fresh instance at 0 for both new values.

@@ -22,7 +22,8 @@
 
     /**
      * Number of records found via the order flow; it is the shared denominator for the pesquisado,
-     * não pesquisado and motivo percentages.
+     * não pesquisado and motivo percentages. Only the pesquisado sem motivo percentage has another
+     * base: the records counted as pesquisado or não pesquisado.
      */
     private int quantidadePesquisasViaFluxoPedido = 0;
     private int quantidadePesquisado = 0;
@@ -109,9 +110,29 @@
         if (quantidadePesquisasViaFluxoPedido == 0) {
             return 0;
         }
-        // With 10 records of which 6 were researched, this gives 60.0; the sibling percentages use
-        // the same denominator.
+        // With 10 records of which 6 were researched, this gives 60.0; the não pesquisado and
+        // motivo percentages use the same denominator.
         return ((double) quantidadePesquisado / quantidadePesquisasViaFluxoPedido) * 100;
+    }
+
+    /**
+     * Records that were researched or skipped without a reason; those counted with a motivo are
+     * left out. Derived from the counters: 6 pesquisado and 3 não pesquisado give 9.
+     */
+    public int getQuantidadePesquisasSemMotivo() {
+        return quantidadePesquisado + quantidadeNaoPesquisado;
+    }
+
+    /**
+     * Researched share of the records without a motivo, so that justified records do not lower it.
+     */
+    public double getPercentualPesquisadoSemMotivo() {
+        int quantidadeSemMotivo = getQuantidadePesquisasSemMotivo();
+        // Can be zero even when there are records, if all of them have a motivo.
+        if (quantidadeSemMotivo == 0) {
+            return 0;
+        }
+        return ((double) quantidadePesquisado / quantidadeSemMotivo) * 100;
     }
 
     public int getQuantidadeNaoPesquisado() {
